Functions expose their Range but not their Domain. Nothing lets a subclass clip its inputs to the Domain, which PDF requires before evaluation. Callers and evaluators need to read the Domain, and subclasses need one shared way to clamp inputs to it.

The constructor reads the Domain into `domain` as pairs, and `getRange()` makes `range` public. There is no matching accessor for `domain`, so code outside the function cannot ask how many inputs a function takes or what bounds they have. A colour space or shading that wants to check the input count would have to parse the dictionary again. There is also only one clamping helper, `clampToRanges`, which clips outputs. PDF functions must also clip their inputs to the Domain. Today each subclass would have to remember to call `clampToRanges(input, domain)` itself, and also handle the case where `domain` was never set because the no-argument constructor was used.

I will add a public `getDomain()` that mirrors `getRange()` and returns the stored array directly, in the same way `getRange()` returns `range`. I will also add a protected `clampToDomain(float[] input)` that hands `domain` to `clampToRanges`. Reusing `clampToRanges` keeps one set of clipping rules: only the first min(input.length, domain.length) values are touched, and for an inverted pair the upper bound wins. I could write a separate loop, but it would only duplicate those rules and could drift from them.

The one real edge case is a function built through `PdfFunction()`, where `domain` stays null. `clampToDomain` must then leave the input alone and not throw, and `getDomain()` returns null, just as `getRange()` does when Range is absent. No existing behaviour changes. Subclasses that already clamp keep working, and every current call of `createEvaluator`, `parseFunction` and `getRange` is untouched. Tests should cover a null domain, an input longer than the domain, and an input that lies outside its bounds.

Take Domain [0 1 0 0.5] and input {0.7, 0.9}. Today nothing clips it unless a subclass does so itself. With the helper, it becomes {0.7, 0.5}. For Domain [0 1] and input {1.5, 3}, the result is {1.0, 3}: the second value has no domain pair, so it stays as it is. `getDomain()` returns the parsed pairs, here {{0, 1}} for the second case.

@@ -21,6 +21,14 @@
 
 	public PdfFunction() {
 
+	}
+
+	/**
+	 * Returns the Domain as pairs of [min, max], one pair per input. Null when the function was
+	 * created without a dictionary.
+	 */
+	public float[][] getDomain(){
+		return domain;
 	}
 
 	/**
@@ -102,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Clamps input values to the Domain, following the same rules as clampToRanges. Does nothing
+	 * when no Domain is set.
+	 */
+	protected void clampToDomain(float[] input){
+		if (domain == null) {
+			return;
+		}
+		clampToRanges(input, domain);
+	}
+
 	public float[][] getRange(){
 		return range;
 	}
